The page index knows where every header, and in sectioned lists every footer, falls, but it gives adapters no direct way to ask "which item is shown at this row?" or "at which row is item n?". Each adapter has to rebuild that arithmetic from countBefore, hasPage and the offset, and the footer rows make it easy to be off by one per section. The index should answer both questions itself, say when a row holds no item, and report the total number of rows the list occupies, without changing any existing result.

Right now the class stores a sorted map from header row position to title plus an offset that counts indexed items. From those it answers narrow questions: whether a row is a header (hasPage), how many headers lie strictly above a row (countBefore), which section a row belongs to (getPagePosition) and whether a row is a section footer (isSectionFooter). The class comment itself says adapters combine these to turn a row position into an item index, which means every adapter carries its own copy of that conversion.

That conversion is not trivial once the list is sectioned. A row is preceded by a header for every section it is in or after, and by a footer for every section that has already closed. An adapter that subtracts only countBefore lands one item too far for every closed section. The reverse direction, item to row, needs the item counts of each section, which only follow from the gaps between header keys. Both are about how this index lays rows out, so they belong here rather than in each adapter.

The total row count is also implicit today. isSectionFooter works out the last row as offset plus two rows per page, minus one, and TitledPageIndex computes offset plus getPageCount plus another getPageCount when sectioned. I want that as one public method, getRowCount, so bounds checks and isSectionFooter share a single formula. For sectioned lists getRowCount minus one is exactly the expression isSectionFooter uses now, and for unsectioned lists isSectionFooter still short-circuits on this.sectioned, so its results do not move.

For row to item I add getItemPosition. It returns -1 for negative rows, rows at or past getRowCount, header rows and footer rows. Otherwise the row is not a header, so countBefore(position) equals the number of headers at or above it. Each header except the one of the current section has a footer just before the next header, all above the row, so the footers above are that count minus one when sectioned and there is at least one header. Take 5 items in 2 pages, sectioned, headers at rows 0 and 4: rows are header, items 0 and 1, footer, header, items 2 to 4, footer, and getRowCount is 9. Row 5 has countBefore 2, so 5 minus 2 minus 1 gives item 2. Row 3 is a footer because hasPage(4) is true, so it gives -1, and row 8 is the last row and also gives -1. Today there is no answer at all for these; an adapter doing only position minus countBefore would get 3 for row 5, which is wrong.

For item to row I add getRowPosition. The row of an item in section i is the item index plus i plus one headers plus i footers when sectioned. Walking the header keys in ascending order, I test that candidate for section i against the next header key minus the footer width: the last item of section i sits at nextHeader minus footer minus one, and any item in a later section yields a candidate at least nextHeader minus footer, so the first candidate that fits is the right one. If no later header rejects it, the item is in the last section. In the example, item 2 gives candidate 3 for section 0, which is not below 4 minus 1, so it moves on and returns 2 plus 1 plus 1 plus 1, row 5, the inverse of the previous paragraph. Item 1 gives candidate 2, below 3, so row 2.

I considered making getRowPosition a search over rows calling getItemPosition, since that reuses code the class will already have, but that is linear in rows and takes the lock once per probe. Walking the key set is linear only in pages and needs no extra storage. Caching per-section counts alongside the map would also work, but the subclass fills the map directly through getPages, so any cache would go stale without its cooperation.

Edge cases: with no pages at all the list is just items, so getRowPosition returns the item index unchanged, and getItemPosition returns the row minus zero. An item index below zero or at or past the offset gives -1. A sectioned index with no pages would make isSectionFooter treat the last row as a footer, as it already does today; I leave that as is, because TitledPageIndex probably only sets the offset when there are pages. Rows before the first header, should a subclass ever place the first header after row 0, get countBefore of zero and map straight through.

getItemPosition does its work inside synchronized (pages), the same monitor the existing accessors use, so a concurrent clearPages or refill cannot change the map between the bounds check and the counting; getRowPosition checks the item against the offset before taking the lock. The lock is reentrant, so calling hasPage, countBefore and isSectionFooter from inside is safe. getRowCount locks too, through getPageCount.

Besides the new methods, the class comment must now say adapters can ask for item indexes and rows directly, the comment in isSectionFooter should point at getRowCount, and the note on the map should mention that its ascending key order is also what the row walk relies on. Nothing callers use today changes name, signature or result.

A test should build the two-page, five-item sectioned layout and check getItemPosition for every row from 0 to 8 against its item index or -1 accordingly, check getRowPosition for items 0 to 4 returns 1, 2, 5, 6, 7, and check the round trip in both directions. It should repeat with an unsectioned layout, where getRowCount is 7 and item 2 sits at row 4, check out-of-range inputs return -1, and confirm isSectionFooter returns the same values as before.

@@ -2,8 +2,9 @@
  * Tracks where section header rows fall in a list that mixes headers, items and, when sectioned, a
  * footer row closing each section. The sorted map keys each header's row position to its title,
  * and offset counts the items indexed so far. A subclass fills both through getPages and
- * setOffset. Adapters then use countBefore, hasPage and getPagePosition to turn a row position
- * into an item index or a section number.
+ * setOffset. Adapters then use getItemPosition and getRowPosition to move between row positions
+ * and item indexes, getRowCount for the total number of rows, and hasPage and getPagePosition to
+ * find section numbers.
  */
 package it.drataza.collegiogeometriteramo.controller.adapter.base;
 
@@ -18,8 +19,8 @@
     private int offset = 0;
 
     /**
-     * Sorted by row position so headMap yields the headers above a row; the map is also the
-     * monitor for the synchronized blocks.
+     * Sorted by row position so headMap yields the headers above a row and the key set walks the
+     * sections in order; the map is also the monitor for the synchronized blocks.
      */
     private final SortedMap<Integer, String> pages = new TreeMap<>();
 
@@ -57,9 +58,19 @@
     }
 
     public boolean isSectionFooter(final int position) {
-        // The last row comes after offset items plus one header and one footer per page, minus
-        // one: 5 items in 2 pages end at row 8.
-        return this.sectioned && (this.hasPage(position + 1) || (position == (this.getOffset() + (getPageCount() * 2)) - 1));
+        // The last row is the one before getRowCount: 5 items in 2 pages end at row 8.
+        return this.sectioned && (this.hasPage(position + 1) || (position == this.getRowCount() - 1));
+    }
+
+    /**
+     * Restituisce il numero totale di righe: gli elementi, un'intestazione per pagina e, se
+     * sezionato, un piè di pagina per pagina.
+     *
+     * @return Il numero di righe occupate dalla lista
+     */
+    public int getRowCount() {
+        final int pageCount = getPageCount();
+        return this.getOffset() + pageCount + (this.sectioned ? pageCount : 0);
     }
 
     protected final int getOffset() {
@@ -80,6 +91,26 @@
         // A non-header row belongs to the nearest header above it, so that header is not counted:
         // with headers at rows 0 and 4, row 3 gives 1 - 1 = 0.
         return countBefore(position) - 1;
+    }
+
+    /**
+     * Restituisce l'indice dell'elemento mostrato in una riga.
+     *
+     * @param position L'indice della riga
+     * @return L'indice dell'elemento, oppure -1 per intestazioni, piè di pagina e righe fuori lista
+     */
+    public int getItemPosition(final int position) {
+        synchronized (pages) {
+            if (position < 0 || position >= this.getRowCount() || this.hasPage(position) || this.isSectionFooter(position)) {
+                return -1;
+            }
+
+            // Every header above the row is skipped, and when sectioned so is the footer closing
+            // each earlier section: row 5 of 5 items in 2 pages gives 5 - 2 - 1 = 2.
+            final int headers = this.countBefore(position);
+            final int footers = (this.sectioned && headers > 0) ? headers - 1 : 0;
+            return position - headers - footers;
+        }
     }
 
     public void clearPages() {
@@ -104,6 +135,39 @@
         }
     }
 
+    /**
+     * Restituisce la riga in cui è mostrato un elemento.
+     *
+     * @param item L'indice dell'elemento
+     * @return L'indice della riga, oppure -1 se l'elemento non è indicizzato
+     */
+    public int getRowPosition(final int item) {
+        if (item < 0 || item >= this.getOffset()) {
+            return -1;
+        }
+
+        synchronized (pages) {
+            if (pages.isEmpty()) {
+                return item;
+            }
+
+            // In page n the item sits after n + 1 headers and, when sectioned, n footers; it belongs
+            // to the first page whose candidate row comes before the next page's footer.
+            final int footer = this.sectioned ? 1 : 0;
+            int page = -1;
+            for (final int header : pages.keySet()) {
+                if (page >= 0) {
+                    final int row = item + page + 1 + (page * footer);
+                    if (row < header - footer) {
+                        return row;
+                    }
+                }
+                page++;
+            }
+            return item + page + 1 + (page * footer);
+        }
+    }
+
     protected final void setOffset(int offset) {
         this.offset = offset;
     }
